When no usable location fix arrives (no network, location services off, or a provider error), the one-time location request on the launcher screen keeps polling for as long as that screen lives, which is usually the whole session. It should give up after a few failed fixes and leave the last known position as it is. Failures should also be logged, so the cause can be seen.

Location() starts a network-provider request with a 60 * 1000 ms interval and a 10 m minimum move. The only way it ends is through StopLocation(). Today onLocationChanged(AMapLocation) calls StopLocation() only when the callback brings a non-null location whose error code is 0. A null location or any non-zero error code falls through silently. The existing comment says this outright: failed fixes leave the request running. The other stop is onDestroy. This screen is the launcher, and other screens return to it rather than replacing it, so it probably stays alive for most of the session. A device that cannot get a network fix therefore keeps a location request running indefinitely, wakes the provider at every interval, and never records why.

I want a small, bounded retry. A constant sets how many failed fixes are tolerated, and an int field counts the failures of the current request. A successful fix behaves exactly as it does now: it writes APP.LATLNG, calls StopLocation() and returns. Any other callback increments the counter. When the location is non-null, it also logs the error code under TGA with Log.i, the same way the login callbacks log. Once the counter reaches the limit, StopLocation() is called and APP.LATLNG is not touched, so it keeps whatever value it already had.

One alternative is to stop on the very first failure. That is too harsh, because a network fix often fails once right after start-up and then succeeds. Another is a timer-based timeout using the Message handler the activity already overrides. That would add a second lifecycle to manage for no real gain, since the callbacks themselves already mark time at roughly the requested interval. A counter inside the existing callback is the smallest change. I pick five attempts, which at the requested interval is probably a few minutes of trying.

I don't need to reset the counter, because Location() runs once per creation and a new activity instance starts with the field at 0. Since any success stops the request, every counted failure is consecutive anyway. A failed callback that arrives after the limit is reached raises the counter further and calls StopLocation() again. StopLocation() already handles a null mAMapLocationManager, so calling it again does nothing. A null amapLocation counts as a failure but is not dereferenced when logging. The onDestroy path is unchanged. A test should pin two things. Four failing callbacks followed by a good one still set APP.LATLNG. Five failing callbacks stop the request, after which mAMapLocationManager is null and APP.LATLNG is unchanged.

Take a device with no network, so every callback carries a non-zero error code. Today the request runs until the screen is destroyed and nothing is logged. With the new lines, five error lines appear, the fifth callback calls StopLocation(), and polling ends. If the second callback carries error code 0 with a position, both the old and new code set APP.LATLNG to that position and stop at once. The new code additionally logs one error line for the first failed callback.

@@ -55,6 +55,10 @@
 	 * does nothing.
 	 */
 	private LocationManagerProxy mAMapLocationManager;
+	/** Failed fixes tolerated before the request is given up; APP.LATLNG then keeps its old value. */
+	private static final int MAX_LOCATION_FAILURES = 5;
+	/** Failed fixes since the request started; any good fix stops the request, so they run in a row. */
+	private int locationFailures;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -224,10 +228,19 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// A fix counts only with error code 0; failed fixes leave the request running, and the
-		// first good one stops it.
+		// A fix counts only with error code 0; the first good one stops the request, and after
+		// MAX_LOCATION_FAILURES failed fixes the request is given up without touching APP.LATLNG.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
 			APP.LATLNG = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+			StopLocation();
+			return;
+		}
+		locationFailures++;
+		if (amapLocation != null) {
+			Log.i(TGA, "location error:" + amapLocation.getAMapException().getErrorCode());
+		}
+		if (locationFailures >= MAX_LOCATION_FAILURES) {
+			Log.i(TGA, "location given up after " + locationFailures + " failed fixes");
 			StopLocation();
 		}
 	}
